The push service spells out the DISCONNECT message twice: once when it drops another user's connection before reconnecting, and once when it shuts down. The two blocks differ only in where the sender comes from, so a change to that message has to be made twice and can easily be missed in one of them. The CONNECT path also carries locals that are used only once. Please have the DISCONNECT message defined in a single place and tidy the CONNECT sending to match. What is sent, when a reconnect follows, and how errors are handled must all stay the same.

Two threads in this service assemble a DISCONNECT message field by field. The one that replaces another user's connection sets the message type, device id, sender, a random UUID as message id and qos 1, sends the result through IMSdk, and goes on to connect only if the returned number is greater than zero. The one that shuts down sets the same five fields in the same order and ignores the returned number. The only real difference in the message is the sender: the first uses the captured sender, the second asks IMSdk.getUserId().

That is the cause of the awkwardness. The shape of a DISCONNECT is one fact about the protocol, yet it is written down twice, with slightly different locals that hide how alike the blocks are. If the qos or a field ever has to change, one block can be updated and the other forgotten, and both would still compile. The connect method has a smaller form of the same noise: a message id held in a local for a single use, and a result stored only to be returned on the next statement.

I want one private method that takes the sender and device id, builds the DISCONNECT, sends it and returns what sendMsg gives back. Returning the number matters because the reconnect thread decides on it, while the shutdown thread can simply drop it. The parameters go in the same order as in connect, sender first and then device id. Both are strings, so the compiler would not notice a swap, and having the two sending methods agree is the best protection against one.

The alternative the code suggests is a more general builder shared by CONNECT and DISCONNECT. I decide against it. CONNECT carries a cookie and qos 2 where DISCONNECT has no cookie and qos 1, so a shared method would need the type and qos as arguments plus some route for the cookie. That moves the protocol details back out to the callers, which is what I am trying to stop. CONNECT is built in only one place anyway, so there I only inline the two locals and return the sendMsg result directly.

The delicate case is the shutdown thread, because its message is built inside a try that catches NullPointerException and logs it. When nobody is connected, IMSdk.getUserId() may return null, and setSender probably throws on that. The call to the new method therefore has to sit inside the same try, with IMSdk.getUserId() as its argument. The exception then arises one frame deeper but passes straight up to the same catch. For that reason the new method must neither catch anything nor check its sender.

Take a reconnect with sender "42" and device id "d1". Today the thread sends a DISCONNECT with those values and qos 1; if sendMsg returns 1 it calls connect("42", "d1"), and if it returns 0 it does nothing more. With the shared method the same message goes out, the same 1 or 0 comes back, and the comparison against zero decides the same way. For a shutdown while "7" is the connected user, the sender is "7" both before and after, and the result is ignored in both.

Nothing outside needs to follow. The new method is private, and connect keeps its signature and its return value. PushMsgReceiver works with the service through intents, the public action names and the extras, none of which are involved here. The new method must not be synchronized either: neither send holds a lock today inside its thread, and adding one could make the threads wait for each other.

A test with a stand-in for IMSdk should pin the DISCONNECT fields for both routes: type, device id, sender, qos 1 and a non-empty message id that differs between two sends. It should also check that a result of 1 leads to a CONNECT with qos 2 and the cookie, that 0 leads to none, and that a null connected user during shutdown still ends up in the existing catch instead of killing the thread.

@@ -152,15 +152,7 @@
             new Thread() {
                 @Override
                 public void run() {
-                    IMProtocol.IMMessage build = IMProtocol.IMMessage.newBuilder()
-                            .setMsgType(IMProtocol.MessageType.DISCONNECT)
-                            .setDeviceId(deviceId)
-                            .setSender(sender)
-                            .setMsgId(UUID.randomUUID().toString())
-                            .setQos(1)
-                            .build();
-                    int result = IMSdk.sendMsg(build);
-                    if (result > 0) {
+                    if (sendDisconnect(sender, deviceId) > 0) {
                         connect(sender, deviceId);
                     }
                 }
@@ -179,7 +171,6 @@
         // uses the callback's current value.
         NameService.NameServiceAddr = PushMsgCallback.nameServiceAddr;
 
-        String msgId = UUID.randomUUID().toString();
         // Each CONNECT gets a fresh UUID msgId and qos 2, against qos 1 for DISCONNECT, and the
         // sendMsg result is returned unchanged.
         IMProtocol.IMMessage imMessage = IMProtocol.IMMessage.newBuilder()
@@ -187,12 +178,28 @@
                 .setMsgType(IMProtocol.MessageType.CONNECT)
                 .setSender(sender)
                 .setDeviceId(deviceId)
-                .setMsgId(msgId)
+                .setMsgId(UUID.randomUUID().toString())
                 .setQos(2)
                 .build();
-        int result = IMSdk.sendMsg(imMessage);
-
-        return result;
+        return IMSdk.sendMsg(imMessage);
+    }
+
+    /**
+     * Sends one DISCONNECT with a fresh UUID msgId and qos 1. Exceptions are left to the caller.
+     *
+     * @param sender 用户id
+     * @param deviceId 设备id
+     * @return the sendMsg result, unchanged
+     */
+    private int sendDisconnect(String sender, String deviceId) {
+        IMProtocol.IMMessage imMessage = IMProtocol.IMMessage.newBuilder()
+                .setMsgType(IMProtocol.MessageType.DISCONNECT)
+                .setDeviceId(deviceId)
+                .setSender(sender)
+                .setMsgId(UUID.randomUUID().toString())
+                .setQos(1)
+                .build();
+        return IMSdk.sendMsg(imMessage);
     }
 
     private void disconnect() {
@@ -204,15 +211,7 @@
                     // not from the userId field.
                     String deviceId = MoneyFormatter.getDeviceId(getApplicationContext());
 
-                    String msgId = UUID.randomUUID().toString();
-                    IMProtocol.IMMessage imMessage = IMProtocol.IMMessage.newBuilder()
-                            .setMsgType(IMProtocol.MessageType.DISCONNECT)
-                            .setDeviceId(deviceId)
-                            .setSender(IMSdk.getUserId())   // 即userId
-                            .setMsgId(msgId)
-                            .setQos(1)
-                            .build();
-                    IMSdk.sendMsg(imMessage);
+                    sendDisconnect(IMSdk.getUserId(), deviceId);
                 } catch (NullPointerException e) {
                     EventLogger.error(TAG, e.getMessage());
                 }
